The delayed "resume effect" notification that the game gets three seconds after the activity resumes is never cancelled. If the player leaves the game within those three seconds, the notification still fires while the game is paused or in the background. A quick pause and resume also leaves the old pending notification in place, so it can arrive well under three seconds after the latest resume. A notification can even outlive the activity itself. The notification should follow the most recent resume, reach only a game that is still in the foreground, and be dropped when the activity goes away.

Today every call to onResume builds a fresh local Handler and, when isEffect is false, sets the flag and posts an anonymous Runnable with a 3000 ms delay. That runnable calls GameAPI.outputResponse with APIDefine.ACTION_TYPE_RESUME_EFFECT and then clears isEffect. Nothing keeps a reference to the handler or to the runnable. Once posted, the callback can no longer be removed.

The lifecycle methods ignore it completely. onPause only calls super and GameAPI.onGamePause, and nothing overrides onDestroy. A pause inside the three-second window therefore leaves the callback queued, and the game gets a "resume effect" while it is paused.

Here is a concrete sequence under the current lines. The activity resumes at 0 s, which posts the callback for 3 s. The activity pauses at 1 s and resumes again at 2 s. At the second resume isEffect is still true, so nothing new is posted. At 3 s the original callback fires. That is only one second after the resume that actually counts. If the player stays away instead of returning at 2 s, the notification arrives at 3 s while the activity is in the background.

The comment in onResume describes only the case of two resumes with no pause between them. The flag handles that case, but the flag cannot tell "still resumed" from "resumed, paused and resumed again".

There is a second, smaller weakness. The local variable named handler shadows the public handler field, and a new Handler is built on every resume even when nothing ends up posted. The public field is never assigned in this class. FBHelper sets rActivityDelegate from outside, and the handler field is public in the same way, so other code may probably assign it as well. I do not want to start relying on it.

The fix needs a stable handler and a stable runnable, so that the pending callback can be removed later. Handler.removeCallbacks only removes a runnable that was posted through that same Handler instance. For that reason I keep a private effectHandler rather than reusing the public handler field. Anything outside the class could replace the public field between the post and the cancel, and the cancel would then silently miss. The runnable becomes a final field, resumeEffectRunnable. It keeps the original order: it sends the response first and then clears isEffect.

I create effectHandler lazily when the notification is posted, not as a field initializer. That way the handler is always created from onResume, on the main thread. The comment explaining that the runnable runs there, and so reads and writes isEffect without races, still holds and moves with the code. The three-second delay becomes a named constant in place of the literal 3000. The value does not change.

The posting and cancelling logic moves into two private helpers, postResumeEffect and cancelResumeEffect. onPause calls cancelResumeEffect right after super.onPause and before GameAPI.onGamePause. That method removes the callback if a handler exists and resets isEffect to false, so the next resume schedules a fresh notification.

I also add an onDestroy override that cancels before calling super. Normally onPause has already run by then, so this is mostly a guard. It makes sure the message queue holds no runnable that captures the activity after the activity is gone. I declare it protected, which matches Activity and the way onPause and onResume are declared here. Declaring it public could clash with a subclass such as Tank if that subclass overrides it as protected.

I considered cancelling in onStop instead of onPause. onPause is the earlier and more accurate point: once the activity is no longer resumed, no resume effect should be delivered. onStop always follows onPause, so a cancel there would add nothing.

I also considered simply reposting on every resume, removing callbacks first and ignoring the flag. That would change the documented behaviour for repeated resumes without a pause, where only one notification should come three seconds after the first. I keep that behaviour and only add cancellation on pause and destroy.

With the new lines, the same sequence plays out differently. The resume at 0 s posts the callback. The pause at 1 s removes it and clears the flag. The resume at 2 s posts it again, and exactly one notification fires at 5 s. Two resumes at 0 s and 1 s with no pause still produce a single notification at 3 s, as before. A resume followed by a pause and no return produces no notification at all.

Edge cases are easy to check. A pause when nothing is pending is harmless: either effectHandler is still null and is skipped, or removeCallbacks finds nothing, and isEffect is already false. The class header comment gets a sentence about the notification and its cancellation, and the onResume comment now gives the pause-aware example. The public handler, rActivityDelegate and every hook that subclasses and FBHelper use stay untouched.

A test under a paused main looper should pin down three things. First, resume, advance three seconds, and expect exactly one ACTION_TYPE_RESUME_EFFECT response. Second, resume, pause after one second, advance well past three seconds, and expect none. Third, resume, pause, resume at two seconds, and expect nothing at three seconds and one response at five.

@@ -2,7 +2,9 @@
  * Cocos2d-x activity that calls super in each lifecycle callback and then the matching GameAPI
  * static hook. Activity results and saved state go first to the optional delegate and then to
  * GameAPI. The back key becomes an exit API call, and a size change is reported as a screen-size
- * action. The onMarket methods are empty hooks that subclasses may override.
+ * action. Three seconds after a resume the game is told about it once more through a resume-effect
+ * response; pausing or destroying the activity before then cancels that pending response. The
+ * onMarket methods are empty hooks that subclasses may override.
  */
 package com.cyverex.adapter.cocos2dx;
 
@@ -25,9 +27,32 @@
 	public RActivityDelegate rActivityDelegate;
 	public Handler handler;
 	/**
+	 * Delay in milliseconds between a resume and the resume-effect notification.
+	 */
+	private static final long RESUME_EFFECT_DELAY_MS = 3000;
+	/**
+	 * Handler that owns the pending resume-effect notification. It is kept apart from the public
+	 * handler field so that nothing outside this class can swap it while a notification is
+	 * pending, which would make the notification impossible to cancel.
+	 */
+	private Handler effectHandler;
+	/**
 	 * Set while a delayed resume notification is pending.
 	 */
 	private boolean isEffect = false;
+	/**
+	 * Sends the resume-effect notification and clears the pending flag. Kept as a field so that
+	 * the same instance can be removed from effectHandler again.
+	 */
+	private final Runnable resumeEffectRunnable = new Runnable() {
+		public void run() {
+			GameAPI.outputResponse(
+					APIDefine.ACTION_TYPE_RESUME_EFFECT,
+					null, null);
+
+			isEffect = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// The game is leaving the foreground, so a pending resume effect no longer applies.
+		cancelResumeEffect();
+
 		GameAPI.onGamePause();
 	}
 
@@ -63,6 +91,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Make sure no queued notification keeps this activity alive or fires after it is gone.
+		cancelResumeEffect();
+
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
@@ -75,26 +111,38 @@
 
 		GameAPI.onGameResume();
 
-		// Created on the thread running onResume, the main thread, so the runnable below runs
-		// there too and reads and writes isEffect without races.
-		Handler handler = new Handler();
-
-		// Notify the game 3 seconds after resuming; isEffect keeps only one pending notification.
+		// Notify the game 3 seconds after resuming; isEffect keeps only one pending notification
+		// and a pause in between cancels it.
+		// Example: a resume at 0 s posts the callback, a pause at 1 s cancels it, a second resume
+		// at 2 s posts it again, and at 5 s one notification fires and clears the flag. Two
+		// resumes at 0 s and 1 s without a pause still give a single notification at 3 s.
+		postResumeEffect();
+	}
+
+	/**
+	 * Schedules the resume-effect notification unless one is already pending.
+	 */
+	private void postResumeEffect() {
+		// Created on the thread running onResume, the main thread, so the runnable runs there
+		// too and reads and writes isEffect without races.
+		if (effectHandler == null)
+			effectHandler = new Handler();
+
 		if (!isEffect) {
 			isEffect = true;
 
-			// Example: a resume at 0 s posts the callback, a second resume at 1 s posts nothing,
-			// and at 3 s one notification fires and clears the flag.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					GameAPI.outputResponse(
-							APIDefine.ACTION_TYPE_RESUME_EFFECT,
-							null, null);
-
-					isEffect = false;
-				}
-			}, 3000);
+			effectHandler.postDelayed(resumeEffectRunnable, RESUME_EFFECT_DELAY_MS);
 		}
+	}
+
+	/**
+	 * Drops a pending resume-effect notification so that the next resume schedules a fresh one.
+	 */
+	private void cancelResumeEffect() {
+		if (effectHandler != null)
+			effectHandler.removeCallbacks(resumeEffectRunnable);
+
+		isEffect = false;
 	}
 
 	@Override
